The rest countdown before the second cool-down exercise behaves differently depending on whether it was paused. If it runs straight through, the whistle sounds, the exercise name is spoken, the bar is emptied and the next exercise opens. If the user pauses and continues, the next exercise opens silently. Pausing before the countdown has ticked can also make continue jump straight to the exercise. The countdown logic exists twice, which is how the two copies drifted apart. A resumed countdown should finish exactly like an uninterrupted one, and continue should always resume from the real time left.

The fragment creates its timers in two places inside onCreateView. One is built at the bottom of the method from milis, which is duration times 1000, and started straight away. The other is built inside the continuar click listener from timeRemaining. Both have the same onTick body. Each tick checks isPaused and isCanceled, updates the seconds label, sets the flipped progress bar to millisUntilFinished divided by duration times 10, and stores timeRemaining. If either flag is set, the tick calls cancel() instead.

The two onFinish bodies are different. The first one checks the flags, plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M2. The resumed one checks the flags and then only loads M2. The comment on it says so plainly: a resumed timer reaches M2 with no whistle, no voice and no progress reset. From the user's side this looks random. Whether the next exercise is announced depends on whether they happened to touch pause during the rest. The info button sets isPaused and a backgrounding onPause does too, so even reading the exercise details is enough to lose the announcement.

There is a second problem with timeRemaining. It starts at 0 and is only written inside a tick that runs unpaused. The helper CountDownTimer probably delivers its first tick right after start(), the way the platform timer does. Even so, there is a window where the timer has been started and timeRemaining is still 0. isPaused can also already be true when that first tick arrives, for example if the fragment is paused at once. Then the tick cancels without ever writing timeRemaining. In that case continuar builds a CountDownTimer of 0 milliseconds. It finishes at once and, on the silent path, loads M2. The user asked to continue a 30-second rest and is thrown into the exercise.

The silent finish comes from one thing: the countdown is written out twice and the copies have drifted apart. A third tweak to either copy would drift again. So I want a single private method, startCountdown(long millis), that both the first start and continuar call. It clears isPaused and isCanceled and sets timeRemaining to millis before any tick can run. It creates the timer with the shared onTick and the full onFinish, and stores what start() returns in countDownTimer, the same way the present code does. The tick's screen update goes into a small helper, showRemaining, which writes the label, the bar and timeRemaining in the same order as today.

I considered a smaller fix: copy the whistle, voice and progress lines into the resumed onFinish. That fixes the silence but keeps two copies of about thirty lines that must be kept in step by hand, and it does nothing about the 0 ms resume. Another option is to call pause and resume methods on the helper timer. But the only calls this fragment makes on it are the constructor with millis and interval, onTick, onFinish, cancel() and start(), so I am not going to lean on anything else. Rebuilding a timer from the time left is already how continuar works, so the shared method keeps that model.

Setting the flags inside startCountdown changes little for the first start, since both fields start out false anyway. For continuar, the listener already cancels the old countDownTimer, speaks the "weiter" phrase when "voz" allows it, and restarts the GIF. Only after those does it clear the flags. Moving the clearing into startCountdown keeps that order, because the call comes at the very end of the listener. The early return on !isPaused stays, so a press during a running countdown still cannot start a second timer.

Setting timeRemaining to millis at the start is the fix for the empty resume. A pause that comes before any unpaused tick now leaves timeRemaining at the full length, and continuar restarts the whole rest instead of a zero-length one. If a tick does run, it overwrites the value exactly as it does today, so the normal case is unchanged.

First example, with timePause set to "30", so milis is 30000. The user pauses when the timer reports 15000 ms left. That last tick shows "15" and sets the bar to 15000 / 300 = 50. Then they press continuar. Today the new timer counts down from 15000 and its onFinish just loads M2, with no whistle and no spoken name. The bar is not reset; a final tick under 300 ms would probably have left it at 0, but nothing sets it on purpose. With the shared method the same resume ends by playing the whistle if "pito" is true and speaking ejercicioName if "voz" is true. It then sets the bar to 0 and loads M2, exactly as an uninterrupted run does.

Second example, same 30-second rest. The fragment is paused before the first tick gets to write anything. Today timeRemaining is 0, continuar starts a 0 ms timer, and M2 loads almost at once with no announcement. With the change, timeRemaining is already 30000 when the timer starts, so continuar counts a fresh 30 seconds and then finishes through the full path.

The left and right buttons are not changed. They still set both flags and replace the fragment. The live timer still cancels on its next tick and its onFinish still returns early, because the flag checks stay the first thing in the shared onTick and onFinish. onPause still only stops the GIF and sets isPaused, and onStart still only restarts the GIF, so the countdown stays stopped until continuar is pressed.

The comments have to follow the code. The class header says timeRemaining keeps the last ticked value. That is no longer the whole truth, because it now starts at the full length. The header should also say that every timer comes from one method and finishes the same way. The field comment on timeRemaining, "at the last tick that ran unpaused", needs the same correction. The comment on countDownTimer should say where the timers now come from. The comment in continuar that describes the silent finish goes away together with that code.

A few edge cases are worth checking. duration is parsed once in onCreateView and showRemaining reads the field, so the progress divisor is the same for the first and resumed timers, as it is today. A timePause of "0" would make the divisor zero. That is already true today once a tick runs, and this change leaves that parse and division untouched. onFinish still calls getContext() and loadFragment. Those depend on the fragment being attached, exactly as the present first timer does, so nothing new is exposed there.

A test should pin down four things. First, that the finish after a pause and continue triggers the whistle and speech under the same preferences as an uninterrupted finish, and sets the bar to 0 before loading M2. Second, that continuar after a pause that comes before any unpaused tick resumes from the full duration and does not finish at once. Third, that continuar with isPaused false still does nothing. Fourth, that left and right during a resumed countdown still keep its onFinish from loading a second fragment.

Nothing outside the class names these members. The only new members are two private methods. The layout ids, the preference keys "voz" and "pito", and the CoolEnt09 fields that are read all stay as they are.

@@ -3,8 +3,9 @@
  * that exercise's title, GIF and step marker from CoolEnt09 statics, then counts
  * CoolEnt09.timePause seconds on a flipped progress bar and a seconds label. Buttons and lifecycle
  * callbacks never stop the timer directly: they set the shared isPaused and isCanceled flags,
- * which the timer checks on its next 100 ms tick and in onFinish. timeRemaining keeps the last
- * ticked value, so continuar can build a fresh timer from it. Finishing the countdown or pressing
+ * which the timer checks on its next 100 ms tick and in onFinish. timeRemaining starts at the full
+ * length and then keeps the last ticked value, so continuar can build a fresh timer from it; every
+ * timer comes from one method and finishes the same way. Finishing the countdown or pressing
  * right replaces this fragment with M2, and pressing left goes back to M1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est09.p;
@@ -63,12 +64,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar uses it as the start value
-     * of its replacement timer.
+     * Milliseconds left in the current countdown: set to the full length when a countdown starts
+     * and updated by every tick that runs unpaused; continuar uses it as the start value of its
+     * replacement countdown.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so continuar can cancel it before starting a replacement.
+     * Latest started timer, kept so continuar can cancel it before starting a replacement. Both
+     * the first countdown and every resumed one are created by startCountdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -236,50 +239,35 @@
                 // Iniciar la animación del GIF
                 gifImageView.startAnimation();
 
-                // Actualizar el estado de pausa
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el temporizador a partir del tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time as a percentage of the full pause. With duration
-                            // 30 the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives
-                            // 10.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed one reaches M2 with no whistle, no
-                        // voice and no progress reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Crear el CountDownTimer
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
+                // Reanudar el temporizador a partir del tiempo restante; startCountdown clears
+                // both flags and finishes the same way as the first countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar el temporizador
+        startCountdown(milis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both flags are
+     * cleared and timeRemaining is set to the full length first, so a pause that lands before the
+     * first tick still leaves continuar the real time left. Every countdown, first or resumed,
+     * finishes through the same path: whistle and spoken name as the preferences allow, an empty
+     * bar, then M2.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,11 +290,7 @@
                 loadFragment(new M2());
             }
         };
-
-        // Iniciar el temporizador
         countDownTimer = timer.start();
-
-        return view;
     }
 
     @Override
@@ -329,6 +313,20 @@
         // Leaving the screen pauses the countdown at its next tick, the same way the pause button
         // does.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the seconds label and the flipped bar, and records it in
+     * timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The remaining time as a percentage of the full pause. With duration 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 3000 ms gives 10.
+        int progressPercent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercent);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
